The gender page is hard to diagnose from its logs. The nickname reply is logged as a bare label with no result after it, and replies of an unexpected type leave no trace. An upload logs its outcome but not which sex was sent, and a success without a body passes unremarked. Nothing records which layout was built, what a resume restored, or a tap on next with no gender chosen. Please make the log tell the page's story from build to upload, including cases where page and cache disagree. What users see, what is uploaded and what is cached must stay the same.

The clearest sign that something is missing is in the nickname callback. It logs 获取昵称返回结果： and stops there, although the text promises a result. The next line hands a value to DataUtil.cacheNickName, so the value is at hand and simply never reaches the log. If the object is not a TLDCNickNameResp, the callback does nothing beyond calling super.onSuccess, and from this page's own log lines that looks the same as a request that never came back.

The upload has a similar gap in a different spot. Its result line carries code, msg and object, which is a good start, but not the sex that went out. The sex is read from CacheData while the TLDCPerfect is built, and by the time the reply arrives the cache may hold something else, because the two-choice layout still accepts taps while the request runs. Reading the cache in the callback alone therefore cannot tell me what was sent.

That is why I take the cached sex into a local, sentSex, pass it to the constructor, and repeat it in the result line beside the value cached at that moment. The uploaded value is the same one as today, since it is read from the same getter immediately before use. I also keep requestCode and the elapsed milliseconds there. The existing start of the message stays as it stands, so any search on that prefix still finds it.

Code 0 with a null object deserves its own line. Today the reset of the verify type is skipped in that case and the nickname page opens anyway, so the old verify type survives without comment. I leave that flow alone and add an else that says the state was not reset and prints the current one. For code 2 I add nothing: the result line runs before any branching, so the code is already recorded.

The page keeps the choice twice, in genderFlag and in CacheData's mSex. The next button checks the field, while the upload sends the cache. They are meant to agree, and a disagreement would be exactly the sort of fault nobody can reconstruct afterwards. A small private helper, logGenderState, writes both values with the layout type and adds a second line when they differ. Spelling that out at each step would invite the messages to drift apart.

The layout type matters because it decides which views exist. In initView the switch handles types 0, 1 and 2 and has no default, so a type of 5 falls through, no layout is revealed, and nothing is logged. With the default branch, the same 5 gives a line saying the type is unknown and no layout is shown, followed by the ordinary line naming type 5. The page itself looks as it did.

I considered falling back to a known layout for an unknown type, but that would change what the user gets and would fix a sex on their behalf in two of the three layouts. It is a product decision, not a diagnostic one. Throwing is worse still. A log line is the right weight here, and it leaves the evidence needed to decide on a fallback later.

onResume asks AppConfig.getNetworkType again instead of relying on what initView read. If the answer moves from 0 to 2 in between, the styling code runs against views that were probably never bound. I keep the type from initView in a field, layoutType, and log both numbers when they differ. The branch below still follows the fresh value, and the getter is still called once per resume, so only the record is new.

The same method overwrites genderFlag from the cache, which is easy to forget when reading a log. I hold the previous value and include it. With layout type 2, a fresh page and a cached 0, nothing is logged today. Afterwards the line reads 性别选择页--页面恢复--恢复前genderFlag= -1--布局类型= 2--genderFlag= 0--缓存性别= 0, which explains why the female choice appears preselected without a tap.

For the nickname I want more than filling in the blank after the label. A request goes out on every gender tap, so replies can overlap. Say the user taps male and then female before the first reply: that reply was asked for with sex 1 and arrives while genderFlag is 0. Today the log shows only the bare label. With the change it shows 请求时性别= 1 and 当前性别= 0, plus a line stating that the gender changed meanwhile.

I do not discard such a late reply. Dropping it would change which nickname ends up cached, and that belongs in a separate decision once the log shows whether it happens. The reply is cached exactly as before. The request itself is now logged too, so a failure, which only gets CallbackAdapter's own handling, at least shows up as a request line with no reply line after it. Overriding a failure method would need its exact signature checked first.

The tap on next without a choice also gets a line, next to the toast. It is a small thing, but a user who says the button does nothing may well have hit this path, where the button ignores taps for 2000 ms. The helper prints genderFlag as -1 there along with the cached sex, so I can tell a genuine missing choice from a field that has lost step with the cache.

On content, I stay with sexes, layout types, codes, messages, the verify type, elapsed time, the class name of an unexpected reply and the suggested nickname. The user id also goes into the TLDCPerfect, but I deliberately leave it out of the new messages, because none of the questions above need it. Everything goes through Logger.flowError, which the page already uses for its flow messages, so no new logging channel or level is introduced. Elapsed time comes from System.nanoTime, which is not disturbed by a change of the wall clock.

One comment needs care. The one in the nickname callback says that replies of another type are ignored, which will no longer be the whole truth, so it has to mention the log. A test should pin behaviour more than wording: the sex passed in the upload equals the cached one, a null object with code 0 still opens ActivityNickName, a late nickname reply is still cached, and a reply of a foreign type, including null, is logged without throwing.

@@ -67,6 +67,27 @@
      * writes the same value to CacheData's mSex.
      */
     private int genderFlag = -1;
+
+    /**
+     * Layout type that initView() built the page with, kept only for the log lines; -1 until then.
+     */
+    private int layoutType = -1;
+
+    /**
+     * Logs one step of this page together with the state it depends on. Both genderFlag and
+     * CacheData's mSex are written out, because the next button checks the field while
+     * uploadInfo() sends the cached value, and the two are meant to agree.
+     */
+    private void logGenderState(String step) {
+        int cachedSex = CacheData.INSTANCE.getMSex();
+        Logger.flowError("性别选择页--" + step
+                + "--布局类型= " + layoutType
+                + "--genderFlag= " + genderFlag
+                + "--缓存性别= " + cachedSex);
+        if (genderFlag != cachedSex) {
+            Logger.flowError("性别选择页--" + step + "--页面性别与缓存性别不一致");
+        }
+    }
 
     /**
      * 描述：返回
@@ -248,7 +269,13 @@
                 initBaseView();
                 findViewById(R.id.gender_page_type_one).setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                // The page stays without a layout here, so leave a trace of the cause.
+                Logger.flowError("性别选择页--初始化布局--未知布局类型，不显示任何布局");
+                break;
+        }
+        layoutType = type;
+        Logger.flowError("性别选择页--初始化布局--布局类型= " + type);
     }
 
     @Override
@@ -262,8 +289,17 @@
         // genderFlag is reloaded from CacheData on each resume, so a sex cached earlier counts as
         // the current choice; e.g. a cached 0 restores the female styling in the two-choice
         // layout.
+        int previousFlag = genderFlag;
         genderFlag = CacheData.INSTANCE.getMSex();
-        if (AppConfig.getNetworkType(this) == 2) {
+        logGenderState("页面恢复--恢复前genderFlag= " + previousFlag);
+        int resumeType = AppConfig.getNetworkType(this);
+        // The type is read afresh here, so it can differ from the one the page was built with,
+        // and the views styled below belong to type 2 only.
+        if (resumeType != layoutType) {
+            Logger.flowError("性别选择页--页面恢复--布局类型已变化--初始化时= " + layoutType
+                    + "--当前= " + resumeType);
+        }
+        if (resumeType == 2) {
             switch (genderFlag) {
                 case 0:
                     updateGirlState();
@@ -296,6 +332,7 @@
             // main handler makes it clickable again.
             if (genderFlag == -1) {
                 nextClick.setClickable(false);
+                logGenderState("未选择性别点击下一步");
                 AppUtil.showToast("请选择你的性别");
                 ActivityHolder.mainHandler.postDelayed(new Runnable() {
                     @Override
@@ -323,11 +360,20 @@
         CacheData cacheResp = CacheData.INSTANCE;
         // Only the user id and the cached sex are filled in, the other four fields being empty
         // strings, so whatever sex was cached just before this call is what gets uploaded.
+        // The sex is held in a local so that the result line can name what was sent even if the
+        // cached value changes while the request is running.
+        int sentSex = cacheResp.getMSex();
         TLDCPerfect perfect = new TLDCPerfect(cacheResp.getMUserId(),
-                "", "", cacheResp.getMSex(), "", "");
+                "", "", sentSex, "", "");
+        logGenderState("开始上传用户信息");
+        long startTime = System.nanoTime();
         CallbackObjectStrIntInt cosii = (object, msg, code, requestCode) -> {
 
-            Logger.flowError("上传用户信息结果: code= " + code + " msg:" + msg + "--object= " + object);
+            Logger.flowError("上传用户信息结果: code= " + code + " msg:" + msg + "--object= " + object
+                    + "--requestCode= " + requestCode
+                    + "--上传性别= " + sentSex
+                    + "--当前缓存性别= " + cacheResp.getMSex()
+                    + "--耗时ms= " + (System.nanoTime() - startTime) / 1000000L);
 
             // Code 0 is success: a non-null TLDCPerfectRespond has its auth tag copied into
             // CacheData's verify type, then ActivityNickName is opened. Code 2 ends silently, and
@@ -340,6 +386,10 @@
                             + resp.getMSex() + "--重置认证状态authTag = " + perfectRespond.getAuthTag());
                     resp.setVerifyType(perfectRespond.getAuthTag());
                     Logger.flowError("上传用户信息--性别选择页重置认证状态--重置后认证状态= " + resp.getVerifyType());
+                } else {
+                    // The next page still opens, but with the verify type left as it was.
+                    Logger.flowError("上传用户信息--成功但返回对象为空，未重置认证状态--当前认证状态= "
+                            + cacheResp.getVerifyType());
                 }
                 AppUtil.trackEvent(GenderActivity.this, "click_NextStepBT_InGenderPage");
                 ActivityUtils.startActivityFinish(GenderActivity.this, ActivityNickName.class, false);
@@ -363,16 +413,30 @@
     private void updateRandomName() {
         // A request is sent on every male or female tap; only onSuccess is overridden, so failures
         // get just CallbackAdapter's own handling.
+        // The request line below has no matching reply line when the request fails.
+        final int requestedSex = genderFlag;
+        logGenderState("请求随机昵称");
         ApiRequests.randomNickNameFromSelf(new CallbackAdapter() {
             @Override
             public void onSuccess(Object t, String msg, int code, int requestCode) {
                 super.onSuccess(t, msg, code, requestCode);
-                // Responses of another type are ignored; a matching one has getA() stored through
-                // DataUtil.cacheNickName.
+                Logger.flowError("获取昵称返回结果：code= " + code + " msg:" + msg
+                        + "--请求时性别= " + requestedSex
+                        + "--当前性别= " + genderFlag);
+                // A late reply is still cached below; the line only tells that it was requested
+                // for the other gender.
+                if (requestedSex != genderFlag) {
+                    Logger.flowError("获取昵称--等待返回期间性别已切换");
+                }
+                // Responses of another type are logged and otherwise ignored; a matching one has
+                // getA() stored through DataUtil.cacheNickName.
                 if (t instanceof TLDCNickNameResp) {
                     TLDCNickNameResp nickNameResp = (TLDCNickNameResp) t;
-                    Logger.flowError("获取昵称返回结果：");
+                    Logger.flowError("获取昵称--缓存昵称= " + nickNameResp.getA());
                     DataUtil.cacheNickName(GenderActivity.this, nickNameResp.getA());
+                } else {
+                    Logger.flowError("获取昵称--返回类型不符，未缓存昵称--类型= "
+                            + (t == null ? "null" : t.getClass().getName()));
                 }
             }
         });
